In the "other SPIRIT settings" part of the CLI notification update, every data transport setting is applied by a near-identical copy of the same block. The proxy address, port, type, authentication, user, password and connection set, plus the tail of the proxy status handling, each store the value, raise the same two flags and write the same kind of customer message. Adding a field or changing what a data transport change triggers means editing eight places. Today's behaviour must be kept exactly: stored keys, flags, message texts, and the password staying out of the message.

Inside `updateProperties`, once the other SPIRIT settings element is present, the code reads each proxy field from `getOtherSPIRITSettings()` and handles it with the same shape. If the value is not empty per `TextUtil.isEmpty`, it sets a fixed key on `getModifiedDataTransportProperties()`, calls `setSpiritNeedsRestart(true)` and `setDataTransportNeedsConfigUpdate(true)`, and appends a line ending in "\n" to the customer message buffer. That pattern appears for `ProxyAddress`, `ProxyPort`, `ProxyType`, `ProxyUseAuthentication`, `ProxyUser`, `ProxyPass` and `Connection.Set`. The proxy status branch ends with the same three steps, only with a computed key.

The only real differences between the copies are the property key, the value and the message wording. Each copy also introduces a local variable just to hold a literal key, such as `spiritProxyIPPropertyName`. The rule "a data transport change means a SPIRIT restart plus a data transport config write" is therefore spread across eight places. A future field could easily forget one of the two flags, and nothing in the structure would show it.

I plan one private method in the class that takes the property name, the new value and the message text without its trailing newline. If the value is not empty, it sets the property, raises both flags and appends the message plus "\n". Each simple field then becomes a single call, placed after the unchanged line that reads the value. The emptiness check lives in that method, because it is part of the pattern in every one of the seven simple copies.

I considered a second parameter saying whether to print " New Value: " followed by the value. That would let the method build the wording itself. The messages are not uniform, though. The status line reads "Proxy Status Changed Changed. New Value: ", and the password line deliberately carries no value. Passing the finished text keeps every existing string character for character and avoids a flag that exists only for one field. For the password the call just passes "SPIRIT Proxy Password changed.", so the value still never reaches the message. The comment explaining that omission stays next to that call.

The proxy status branch keeps its own outer check and its key computation. The key `Connection.<set>.UseProxy` is built from the `Connection.Set` value currently stored, and the comment above it about a new set being applied further down remains true. I only hand the computed key, the value and its message to the new method. Inside the method, the emptiness check is redundant for status, since `proxyStatusValue` is either "true" or "false" at that point. It is harmless, and routing status through the same method means all data transport changes raise their flags in one place. Folding the status branch's outer check into the method would also be possible. But the key lookup should only happen when a status was given, so I leave that structure alone.

Behaviour has to stay identical, so I checked the order of effects. Each original block sets the property, then the restart flag, then the config update flag, then appends the message. The method does the same. The two flags are plain booleans with no side effects, so even a different order would not be observable. The message text is the caller's string concatenated with "\n", which matches the old concatenation exactly, including the odd "Changed Changed" wording that I am intentionally not touching.

One small difference is that each caller now builds its message string before the emptiness check runs. When the value is null, Java string concatenation produces a string containing "null", which is then discarded because nothing is appended. No exception can arise from this, and no output changes. Given how rarely this path runs, I accept that tiny extra work rather than keeping `if` blocks at every call site, which would bring back most of the duplication.

Take a request whose other settings carry proxy port "8080" and nothing else. Today the port block sets `ProxyPort` to "8080", raises the SPIRIT restart and data transport config flags, and appends "SPIRIT Proxy Port changed. New Value: 8080\n". Under the new code, the call with `"ProxyPort"`, "8080" and "SPIRIT Proxy Port changed. New Value: 8080" produces the same property, the same flags and the same appended line. If the port element is empty or missing, neither version touches properties, flags or the buffer.

For a password "pw1", the current code stores `ProxyPass` = "pw1" and appends "SPIRIT Proxy Password changed.\n". The new call stores the same property and appends the identical line, since the message argument never includes the value. With proxy status "1" and a stored connection set of "A", both versions set `Connection.A.UseProxy` to "true" when "1" matches `SPIRITCommand.ON_NUMBER_VALUE`, which the status comment implies. Both versions then raise the two flags and append "Proxy Status Changed Changed. New Value: true\n".

Callers elsewhere in the program see no difference. The handler still reads `isDataTransportNeedsConfigUpdate`, `isSpiritNeedsRestart` and `getModifiedDataTransportProperties`, and `updateConfigStandAlone` still stores the same "DataTransportConfig" properties. The comment in `isCustomerNMSMessageNeeded` says every proxy change also sets the SPIRIT restart flag. That stays true, now guaranteed by a single method rather than by convention. The new method is private, so no public names move.

A test should pin down the whole contract for a few representative inputs, going through `process` with a small XML document. It should check that a proxy IP, port, type, auth, user and set each land under their exact keys. Both flags should be set, and the buffer should contain each expected line after the modification date header. The password case should assert that the value does not appear anywhere in the message. An empty other-settings field should leave `isDataTransportNeedsConfigUpdate` false. A status value other than the on value should store "false".

The alarm ID, heartbeat, alarming and CLI user name blocks write to other property sets with different flag combinations. They do not share this data transport pattern, so I leave them out of scope rather than forcing them into the same method.

@@ -633,130 +633,71 @@
                 // TODO add constant
 				String spiritProxyStatusPropertyName = "Connection." + proxyConnectionSet + ".UseProxy";
 
-				getModifiedDataTransportProperties().setProperty(spiritProxyStatusPropertyName, proxyStatusValue);
-
-				setSpiritNeedsRestart(true);
-                setDataTransportNeedsConfigUpdate(true);
-				
-				getCustNMSmessage().append("Proxy Status Changed Changed. New Value: " + proxyStatusValue + "\n");
+				updateDataTransportProperty(spiritProxyStatusPropertyName, proxyStatusValue, "Proxy Status Changed Changed. New Value: " + proxyStatusValue);
 			}
 
 			// Proxy IP Changed
 			
 			String newProxyIPName = spiritConfig.getOtherSPIRITSettings().getProxyIP();
 
-			if (!TextUtil.isEmpty(newProxyIPName))
-			{
-				String spiritProxyIPPropertyName = "ProxyAddress";
-
-				getModifiedDataTransportProperties().setProperty(spiritProxyIPPropertyName, newProxyIPName);
-
-				setSpiritNeedsRestart(true);
-                setDataTransportNeedsConfigUpdate(true);
-
-				getCustNMSmessage().append("SPIRIT Proxy IP changed. New Value: " + newProxyIPName + "\n");
-			}
+			updateDataTransportProperty("ProxyAddress", newProxyIPName, "SPIRIT Proxy IP changed. New Value: " + newProxyIPName);
 
 			// Proxy Port Changed
 			
 			String newProxyPortName = spiritConfig.getOtherSPIRITSettings().getProxyPort();
 
-			if (!TextUtil.isEmpty(newProxyPortName))
-			{
-				String spiritProxyPortPropertyName = "ProxyPort";
-
-				getModifiedDataTransportProperties().setProperty(spiritProxyPortPropertyName, newProxyPortName);
-
-				setSpiritNeedsRestart(true);
-                setDataTransportNeedsConfigUpdate(true);
-
-				getCustNMSmessage().append("SPIRIT Proxy Port changed. New Value: " + newProxyPortName + "\n");
-			}
+			updateDataTransportProperty("ProxyPort", newProxyPortName, "SPIRIT Proxy Port changed. New Value: " + newProxyPortName);
 
 			// Proxy Type Changed
 			
 			String newProxyTypeName = spiritConfig.getOtherSPIRITSettings().getProxyType();
 
-			if (!TextUtil.isEmpty(newProxyTypeName))
-			{
-				String spiritProxyTypePropertyName = "ProxyType";
-
-				getModifiedDataTransportProperties().setProperty(spiritProxyTypePropertyName, newProxyTypeName);
-
-				setSpiritNeedsRestart(true);
-                setDataTransportNeedsConfigUpdate(true);
-
-				getCustNMSmessage().append("SPIRIT Proxy Type changed. New Value: " + newProxyTypeName + "\n");
-			}
+			updateDataTransportProperty("ProxyType", newProxyTypeName, "SPIRIT Proxy Type changed. New Value: " + newProxyTypeName);
 
 			// Proxy Auth Changed
 
 			String newProxyAuth = spiritConfig.getOtherSPIRITSettings().getProxyAuth();
 
-			if (!TextUtil.isEmpty(newProxyAuth))
-			{
-				String spiritProxyAuthPropertyName = "ProxyUseAuthentication";
-
-				getModifiedDataTransportProperties().setProperty(spiritProxyAuthPropertyName, newProxyAuth);
-
-				setSpiritNeedsRestart(true);
-                setDataTransportNeedsConfigUpdate(true);
-
-				getCustNMSmessage().append("SPIRIT Proxy Auth changed. New Value: " + newProxyAuth + "\n");
-			}
+			updateDataTransportProperty("ProxyUseAuthentication", newProxyAuth, "SPIRIT Proxy Auth changed. New Value: " + newProxyAuth);
 
 			// Proxy User Changed
 
 			String newProxyUser = spiritConfig.getOtherSPIRITSettings().getProxyUser();
 
-			if (!TextUtil.isEmpty(newProxyUser))
-			{
-				String spiritProxyUserPropertyName = "ProxyUser";
-
-				getModifiedDataTransportProperties().setProperty(spiritProxyUserPropertyName, newProxyUser);
-
-				setSpiritNeedsRestart(true);
-                setDataTransportNeedsConfigUpdate(true);
-
-				getCustNMSmessage().append("SPIRIT Proxy User changed. New Value: " + newProxyUser + "\n");
-			}
+			updateDataTransportProperty("ProxyUser", newProxyUser, "SPIRIT Proxy User changed. New Value: " + newProxyUser);
 
 			// Proxy Pass Changed
 
 			String newProxyPass = spiritConfig.getOtherSPIRITSettings().getProxyPass();
 
-			if (!TextUtil.isEmpty(newProxyPass))
-			{
-				String spiritProxyPassPropertyName = "ProxyPass";
-
-				getModifiedDataTransportProperties().setProperty(spiritProxyPassPropertyName, newProxyPass);
-
-				setSpiritNeedsRestart(true);
-                setDataTransportNeedsConfigUpdate(true);
-
-				// Unlike the other proxy fields, the new password is left out of the customer
-				// message.
-				getCustNMSmessage().append("SPIRIT Proxy Password changed.\n");
-			}
+			// Unlike the other proxy fields, the new password is left out of the customer message.
+			updateDataTransportProperty("ProxyPass", newProxyPass, "SPIRIT Proxy Password changed.");
 
 			// Data Transport Changed
 
 			String newProxySet = spiritConfig.getOtherSPIRITSettings().getProxySet();
 
-			if (!TextUtil.isEmpty(newProxySet))
-			{
-				String spiritProxySetPropertyName = "Connection.Set";
-
-				getModifiedDataTransportProperties().setProperty(spiritProxySetPropertyName, newProxySet);
-
-				setSpiritNeedsRestart(true);
-                setDataTransportNeedsConfigUpdate(true);
-
-				getCustNMSmessage().append("SPIRIT Proxy Set changed. New Value: " + newProxySet + "\n");
-			}
+			updateDataTransportProperty("Connection.Set", newProxySet, "SPIRIT Proxy Set changed. New Value: " + newProxySet);
 			
 		}// end of Other SPIRIT Settings Element
 
+	}
+
+	/**
+	 * updateDataTransportProperty, stores a non-empty data transport value, requests the SPIRIT
+	 * restart and data transport config write, and records the change for the customer NMS
+	 */
+	private void updateDataTransportProperty(String propertyName, String newValue, String changeMessage)
+	{
+		if (!TextUtil.isEmpty(newValue))
+		{
+			getModifiedDataTransportProperties().setProperty(propertyName, newValue);
+
+			setSpiritNeedsRestart(true);
+			setDataTransportNeedsConfigUpdate(true);
+
+			getCustNMSmessage().append(changeMessage + "\n");
+		}
 	}
 
 	/**
